The sign-in list can show rows that do not belong together. If the first page of a new date fails, asking for that date again adds its rows beneath those of the previous date. Switching the type while the date stays the same carries on from the old type's page and list. Two overlapping calls for one date can show the same rows twice, and a late failure can put the error view over a newer list. The list should only ever hold one date and type, each page once, and previous rows should stay until a first page really arrives.

The presenter keeps one list, `records`, and hands it whole to the view, so anything wrong in that list goes straight to the screen. What decides whether the list starts over is one comparison in `getRecordList`: the date passed in against the date remembered from the last call. That comparison answers whether the caller has changed its mind, but the code uses it as if it answered whether the rows held belong to this date. The two can differ when a request fails, the type changes, or two requests overlap.

The failure case is the clearest. `getRecordList` stores the new date and sets `page` to 1 before the request goes out, while the old rows are cleared only in `onNext`. If the request fails, `onFailed` shows the error view and nothing else happens. The remembered date is already the new one, so the next call with it computes `isRefresh` as false, and the clearing is skipped.

Say the list holds 20 rows for 2020-05-01 and `page` is 2. A call with 2020-05-02 sets `page` to 1 and fails. The user tries again: the dates are equal, `isRefresh` is false, page 1 of 2020-05-02 arrives with 20 rows, and `addAll` puts them after the old ones. The view receives 40 rows from two days. With the new state, the first page is still pending after the failure, so the retry is a refresh again, the old 20 rows are cleared when the answer comes, and the view receives 20.

The type has the same weakness for a different reason. `setType` only assigns the field, and the comparison never looks at it. With type 1 loaded for a date and `page` at 2, calling `setType(2)` and then `getRecordList` with that same date sends page 2 with type 2 and appends the result to type 1 rows. Page 1 of type 2 is never requested. With the type remembered alongside the date, the same sequence sends page 1 and replaces the list.

Overlap is the third case. Two quick calls with a new date both send page 1, the first with `isRefresh` true and the second with it false. Both pass the date check in `onNext`, because the date has not changed between them. If the answers arrive in order, the first fills the list with its 20 rows and the second appends the same 20 again.

I want two separate pieces of state for two separate questions. The first is whether the first page of the current list has arrived, held in `firstPagePending`. It is true at the start, becomes true whenever date or type differ from those of the current list, and becomes false only when `empty` or `onDataResult` delivers an answer. `isRefresh` is then simply a copy of it taken when the request is made, and `page` goes back to 1 whenever it is true.

The second question is whether a response still matters. Comparing dates is too weak for that, and adding the type to the comparison does not help with two calls for the same date and type. So each call takes the next number from `newestRequest`, and a response whose number is not the newest is dropped. This covers a changed date, a changed type, a repeated call, and also going from one date to another and back, where the date check lets the very first request through although a later one has replaced it.

The obvious alternative for overlap is a loading flag that ignores a call while another is running. I decide against it because the flag has to be released on every way a request can end. A request that ends without reaching `onNext` or `onFailed`, which is probably possible when the view's lifecycle cuts it off, would leave the flag set and the list stuck. It would also need an exception for a changed date. A number has nothing to release.

The price is that a repeated call still goes to the server, and that an older answer is thrown away even if the newer request then fails. In that situation the user gets the error view, and because the first page is still pending or `page` has not moved, the next call asks for the same page again. That costs a request but never produces a wrong list, which is the better side to err on.

Clearing moves as well. Today `records.clear()` runs before `PagedataFactory.handleData`, so a response that only leads to `onError` has already emptied the list, although the comment there says the previous rows stay until replacement data is ready. If I clear in `empty` and at the top of `onDataResult`, an error answer leaves both the rows and the pending state alone. A null or empty page in `onDataResult` still clears a pending list, as the present order does, and then adds nothing. I am assuming `handleData` reports every successful first page through one of those two callbacks. If it ever reported only no-more rows, the next call would ask for page 1 again, which is harmless, but it should be checked.

`onFailed` needs the same number check. At present a slow failure for a date the user has already left calls `showErrorView` even when the new date's rows are on screen. I keep `super.onFailed(msg)` ahead of the check, so whatever the base class does with the message still happens for every failure, and only the error view is withheld for an older request.

For callers the surface stays as it is. The generated factory builds the presenter from the model and the view, and the constructor is not involved. `setType` and `getRecordList` keep their signatures. Setting the type before the first call works as before, since the remembered date is null and that call starts a list anyway. Setting the same type again does not restart anything, because the comparison is between values and not about whether the setter ran. I leave `setType` itself free of requests, so the switch takes effect with the next `getRecordList`.

The dropped responses do not call anything on the view, so I also ask whether a loading indicator could be left hanging. Every dropped request has a newer one behind it, and that one reports its own end, so the view is told once per burst of calls instead of once per call. I expect that to suit a refresh indicator, though the activity's handling of it is worth a look.

Tests with a mocked model and view, and subjects in place of the responses, should pin down five things: a failed first page followed by a retry shows only the new date's rows; a type change on the same date requests page 1 and replaces the list; two overlapping calls show each row once, whichever answer arrives first; a late failure of an older request does not trigger `showErrorView`; and ordinary paging still requests page 2 after page 1 and hands over both pages together. The order of arrival matters most in the third, so I would run it both ways.

@@ -1,10 +1,10 @@
 /*
  * Loads the sign-in records of one type for one date, page by page, and keeps all loaded rows in a
  * single list that the view receives whole. setType sets the type sent with later requests.
- * getRecordList compares the date with the previous one to choose between starting over at page 1
- * and fetching the next page. PagedataFactory's callbacks append rows, store the next page number
- * and report the empty, no-more or error state. Responses for a date that is no longer current are
- * dropped.
+ * getRecordList starts over at page 1 when the date or the type differs from that of the current
+ * list, or when the first page of that list has not arrived yet; otherwise it fetches the next
+ * page. PagedataFactory's callbacks append rows, store the next page number and report the empty,
+ * no-more or error state. Only the response to the newest request is used; older ones are dropped.
  */
 package com.weltania.xinpenchengedu.mvp.presenter;
 
@@ -59,37 +59,65 @@
     }
 
     /**
-     * The next page to request. It is reset to 1 on a date change and replaced by the value that
-     * complete receives.
+     * The next page to request. It is reset to 1 whenever a request starts the list over, and
+     * replaced by the value that complete receives.
      */
     private int page = 1;
+    /**
+     * The type for later requests, as setType left it.
+     */
     private int type;
+    /**
+     * The type that the current list is requested with. It follows type only when getRecordList
+     * starts a new list, so a difference between the two means that the type was switched.
+     */
+    private int listType;
     /**
      * Null until the first call, so that call always counts as a refresh. The argument to
      * getRecordList must not be null, because equals is called on it.
      */
     private String time;
     /**
-     * 当前日期已取到的全部记录, 界面每次整体替换
+     * 当前列表已取到的全部记录, 界面每次整体替换.
+     * 新列表的第一页到达之前, 这里仍是上一个列表的记录
      */
     private final List<SignRecordEntity> records = new ArrayList<>();
-
+    /**
+     * True from the start of a list until its first page arrives. A failed first page leaves it
+     * true, so the next call starts over even though date and type are the same.
+     */
+    private boolean firstPagePending = true;
+    /**
+     * The number of the newest request. A response to any other request is out of date.
+     */
+    private int newestRequest;
+
+    /**
+     * Takes effect with the next call to getRecordList, which starts over if the type differs from
+     * that of the current list. Setting the same type again changes nothing.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * 日期变了就从第一页重新取, 否则取下一页
+     * 日期或类型变了, 或者第一页还没取到, 就从第一页重新取, 否则取下一页
      */
     public void getRecordList(String time) {
-        // Example: the first call with a date requests page 1. Once complete has stored the next
-        // page, another call with that same date requests that page instead of starting over.
-        final boolean isRefresh = !time.equals(this.time);
+        // Example: the first call with a date requests page 1. Once that page has arrived and
+        // complete has stored the next one, another call with the same date and type requests the
+        // stored page. If page 1 failed, the other call requests page 1 again.
+        if (!time.equals(this.time) || type != listType) {
+            this.time = time;
+            listType = type;
+            firstPagePending = true;
+        }
+        final boolean isRefresh = firstPagePending;
         if (isRefresh) {
-            this.time = time;
             page = 1;
         }
-        final String requestTime = time;
+        // Every call takes a new number, which turns any request still running into an older one.
+        final int requestNumber = ++newestRequest;
         mModel.useInterfaceGetRecordsList(page, type, time)
                 .compose(RxUtils.applyNoLoadingSchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<BasePageBean<SignRecordEntity>>>(mErrorHandler) {
@@ -99,20 +127,17 @@
 
                     @Override
                     public void onNext(BaseResponse<BasePageBean<SignRecordEntity>> response) {
-                        // If the date changed while this request was running, the response belongs
-                        // to the old date. It is dropped so that its rows do not enter the new
-                        // list.
-                        if (!requestTime.equals(SigninListPresenter.this.time)) {
+                        // A later call has replaced this request: it asked for another date or
+                        // type, or for the same page once more. Using both responses would mix two
+                        // lists or add the same rows twice, so only the newest one counts.
+                        if (requestNumber != newestRequest) {
                             return;
                         }
-                        if (isRefresh) {
-                            // Clearing waits until the first page arrives, so the previous rows
-                            // stay on screen until replacement data is ready.
-                            records.clear();
-                        }
                         PagedataFactory.handleData(isRefresh, page, response, new IBasePageView() {
                             @Override
                             public void empty() {
+                                // An empty first page is an answer too: the new list has no rows.
+                                startListIfPending();
                                 mRootView.showData(records);
                                 mRootView.showEmpty();
                             }
@@ -124,6 +149,8 @@
 
                             @Override
                             public void onError() {
+                                // The rows and firstPagePending stay as they are, so after a failed
+                                // first page the next call requests page 1 again.
                                 mRootView.showErrorView();
                             }
 
@@ -137,9 +164,11 @@
 
                             @Override
                             public void onDataResult(boolean isAppend, List data) {
-                                // The kept list is extended and shown in full, regardless of
-                                // isAppend. A null or empty page leaves both the list and the
-                                // screen as they are.
+                                // The first page replaces the rows of the previous list, later
+                                // pages extend the list. It is shown in full, regardless of
+                                // isAppend. A null or empty page adds nothing and leaves the
+                                // screen as it is.
+                                startListIfPending();
                                 if (data != null && !data.isEmpty()) {
                                     records.addAll(data);
                                     mRootView.showData(records);
@@ -151,8 +180,25 @@
                     @Override
                     protected void onFailed(String msg) {
                         super.onFailed(msg);
+                        // The failure of an older request says nothing about the newer list, so it
+                        // must not cover that list with the error view.
+                        if (requestNumber != newestRequest) {
+                            return;
+                        }
                         mRootView.showErrorView();
                     }
                 });
     }
+
+    /**
+     * 新列表的第一页到了, 清掉上一个列表的记录.
+     * Clearing waits until this point, so the previous rows stay on screen until there is an answer
+     * to replace them, and a failed first page does not touch them.
+     */
+    private void startListIfPending() {
+        if (firstPagePending) {
+            firstPagePending = false;
+            records.clear();
+        }
+    }
 }
